A drink that comes in a container leaves nothing behind: finishing one takes the item from the stack and the bottle is simply gone. Someone defining a drink should be able to name, when constructing it, an item that the drinker gets back for each one used up. The last drink of a stack should leave that item in the hand. Otherwise it goes to the player's inventory, or on the ground if there is no room or the drinker is not a player. When nothing is used up, nothing is given. Food-component stacks and drinks that name no such item must behave exactly as now.

The end of consume() takes one item through method_57008 and returns the very same stack. Its comment says so openly: no leftover item is handed back. The constructor accepts only the properties and a number of seconds, so a drink has no way to say that it came in a bottle. Any subclass that wants the bottle back has to write the exchange itself after calling up to method_7861.

That is a poor place for it. The awkward part is knowing whether an item was really used up and whether the stack has run out, and consume() is where both facts are at hand. The classes extending this one include AntiInfectEssenceItem and EnchantedBottleOfSomniumItem, which keep the result of super.method_7861 in a local. If each of them carried its own exchange, the creative and full-inventory cases would be solved several times over, probably a little differently each time.

So the leftover becomes part of the drink's definition: a nullable class_1792 field set by a three-argument constructor. The existing two-argument constructor stays and delegates with null. Existing subclasses therefore compile as they do today, and with a null leftover consume() returns the same stack right after the decrement, just as before. I prefer this to deriving the item from some property the drink may already carry, because that could silently start giving items for drinks whose authors never asked for it.

The first decision in consume() is whether a leftover is owed at all. method_57008 receives the entity so that the platform can skip the decrement for a creative player, and handing out a bottle while the drink stays whole would produce items for free. I could ask the player about its mode, but that would repeat a rule which method_57008 already applies. Comparing method_7947 before and after the call tests the outcome itself: if the count has not moved, nothing was used up and nothing is due.

The second decision is where the leftover goes. If the remaining stack is empty, returning the leftover in its place is the natural answer, since the returned stack is what ends up in the hand. If drinks remain, the hand is taken, so the stack has to be returned and the leftover must travel separately. For a player that means an insert into the inventory, with a drop when the insert reports failure. An entity that is not a player has no such inventory, so it drops the item at its own position.

Take a survival player with a stack of 3 drinks, built with a glass bottle as leftover. With the present lines the count goes from 3 to 2, that stack is returned, and the player has nothing else to show for it. With the new lines the count still goes from 3 to 2 and the same stack is returned, but the counts differ and the stack is not empty, so one bottle goes into the inventory or is dropped beside the player.

With a stack of 1, the present code returns the now empty stack and the hand is bare. The new code sees a count of 1 become 0, finds the remaining stack empty and returns a fresh stack of one bottle. A creative player holding 3 still holds 3 afterwards; the two counts match, so the early return applies and no bottle appears.

Stacks with a food component are a separate matter. method_7861 sends them to the superclass before consume() is reached, and the class comment promises them the default flow. I leave that alone: adding a leftover on top of it could give an item twice if the component already provides for one. The class comment should say that this class gives such stacks no leftover, so that nobody sets one and wonders why it never arrives.

Instant drinks need no separate handling. The field comment notes that 0.04 s truncates to 0 ticks and makes use consume at once, and the comment in method_7836 says the item is consumed in that call. Both ways of drinking rely on consume(), so the leftover belongs there and not in method_7861 alone. What changes for the instant case is that the result may now hold a different stack from the one used, which the comment should mention.

The same point matters to subclasses. Until now, a override of method_7861 that returned its own itemstack argument instead of the result from super lost nothing, because the two were the same object on this path. With a leftover configured, doing that after the last drink would discard the bottle. No current drink is affected while it names no leftover, but before one opts in, its override has to be checked. A short comment on method_7861 is the right place for that warning.

Tests should pin down the returned stack and the inventory together: stacks of 3 and of 1 in survival, the same in creative, a full inventory with drinks remaining, and a drinker that is not a player. One case should build a drink with two arguments and confirm that the returned object is the stack passed in. Another should use a duration of 0 and expect the same leftover as a timed drink gives.

@@ -2,8 +2,8 @@
  * Drinkable item that is used with the drink animation and takes a fixed number of ticks. If a
  * stack carries a food component, each override hands off to the superclass; otherwise use starts
  * in method_7836. Consumption happens in consume(), either at once or when use ends in
- * method_7861. consume() records a server player's stat and criterion, emits a game event and
- * takes one item.
+ * method_7861. consume() records a server player's stat and criterion, emits a game event, takes
+ * one item and, for drinks built with a leftover, hands that leftover back in exchange.
  */
 package net.valronia.theabyss.item;
 
@@ -25,7 +25,10 @@
 
 /**
  * Drinkable item with a configurable use duration.
- * Stacks that carry a food component use the default {@link class_1792} flow instead.
+ * A drink can name a leftover item, such as its empty container, that the drinker gets back for
+ * each one used up.
+ * Stacks that carry a food component use the default {@link class_1792} flow instead, and this
+ * class gives them no leftover.
  */
 public class AbyssDrinkItem extends class_1792 {
 	/**
@@ -34,9 +37,26 @@
 	 */
 	private final int consumeTicks;
 
+	/**
+	 * Item handed back for each drink used up, or null when the drink leaves nothing behind.
+	 */
+	private final class_1792 leftover;
+
+	/**
+	 * Creates a drink that leaves nothing behind.
+	 */
 	public AbyssDrinkItem(class_1792.class_1793 properties, float consumeSeconds) {
+		this(properties, consumeSeconds, null);
+	}
+
+	/**
+	 * Creates a drink that hands back one {@code leftover} for each drink used up. A null leftover
+	 * means that nothing is handed back.
+	 */
+	public AbyssDrinkItem(class_1792.class_1793 properties, float consumeSeconds, class_1792 leftover) {
 		super(properties);
 		this.consumeTicks = (int) (consumeSeconds * 20);
+		this.leftover = leftover;
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -69,7 +89,8 @@
 		if (itemstack.method_57826(class_9334.field_50075))
 			return super.method_7836(level, player, hand);
 		// With a positive duration, holding use starts here and method_7861 consumes when time
-		// runs out. With zero, the item is consumed in this call.
+		// runs out. With zero, the item is consumed in this call, and the result holds what is
+		// left for the hand: the rest of the stack, or the leftover of the last drink.
 		if (consumeTicks > 0) {
 			player.method_6019(hand);
 			return class_1271.method_22428(itemstack);
@@ -77,6 +98,10 @@
 		return class_1271.method_22428(consume(level, player, itemstack));
 	}
 
+	/**
+	 * Overrides should return the stack they get from here, not their own argument: after the last
+	 * drink it can be the leftover instead of the stack passed in.
+	 */
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 level, class_1309 entity) {
 		if (itemstack.method_57826(class_9334.field_50075))
@@ -92,9 +117,29 @@
 			class_174.field_1198.method_8821(serverPlayer, itemstack);
 		}
 		entity.method_32876(class_5712.field_28734);
-		// The same stack is returned after one item is taken via method_57008, with no leftover
-		// item handed back.
+		int countBefore = itemstack.method_7947();
 		itemstack.method_57008(1, entity);
-		return itemstack;
+		// method_57008 takes nothing from creative players. An unchanged count means that no drink
+		// was used up, so no leftover is due.
+		if (leftover == null || itemstack.method_7947() == countBefore)
+			return itemstack;
+		return handBackLeftover(entity, itemstack, new class_1799(leftover));
+	}
+
+	/**
+	 * Gives the leftover to the drinker and returns the stack that belongs in the hand.
+	 */
+	private class_1799 handBackLeftover(class_1309 entity, class_1799 remaining, class_1799 leftoverStack) {
+		// The last drink is gone, so the leftover takes its place in the hand.
+		if (remaining.method_7960())
+			return leftoverStack;
+		if (entity instanceof class_1657 player) {
+			// A full inventory must not swallow the leftover.
+			if (!player.method_31548().method_7394(leftoverStack))
+				player.method_7328(leftoverStack, false);
+		} else {
+			entity.method_5775(leftoverStack);
+		}
+		return remaining;
 	}
 }
